The left category list does not manage its own selection. Tapping a row only reports the position, and the highlight stays on the old row until the screen sets the new position and refreshes the list by hand. Replacing the list keeps the old numeric position, so the highlight can land on a different category than the one the user picked. A null entry also keeps the text, style and click behaviour of whatever row its holder showed before. The list should move its own highlight on a tap, follow the selected category across list updates, and let the screen ask what is selected.

Today the adapter holds a single int, selectedPosition, which starts at 0 and is only changed by setSelectedPosition. A tap on a row runs a click handler captured at bind time, and that handler only forwards the bound position to the OnCategoryClickListener. Nothing inside the adapter reacts to the tap, so the red tag, bold text and accent colour stay where they were until the owning screen calls setSelectedPosition and then refreshes. The screen that uses this adapter does exactly that from inside its listener. Every other screen that wants this list would have to repeat the same step, and forgetting it leaves a list that looks frozen.

The second gap is in setItems. It swaps the list reference and leaves selectedPosition alone. The highlight is tied to an index, not to a category. Say the list is A, B, C with C selected at 2, and a refreshed list arrives as X, C, A. Under the present lines the highlight stays on index 2, which is now A, so a category the user never chose is shown as current. The screen happens to call setSelectedPosition right after setItems, which hides this there, but the adapter cannot protect itself.

The third gap is the null entry in onBindContentItemViewHolder. When items.get(position) is null, the whole body is skipped, and the comment says so openly: the holder keeps its old text, style and click handler. Today that is untidy. Once a tap moves the highlight, it becomes wrong, because a stale handler would select a position that belongs to some other row.

I want the adapter to own the selection state while keeping every existing entry point compatible. A tap goes to a private selectRow helper. If the position differs from selectedPosition, the helper stores it and calls notifyDataSetChanged, and then it calls the listener with the same position as today. I update before calling the listener, so a listener that asks for the selected item already gets the tapped one. A tap on the row that is already selected still reaches the listener, as it does now, but causes no refresh.

I use notifyDataSetChanged rather than notifying only the old and new rows. BaseRecyclerAdapter works with content positions through getContentItemCount and onBindContentItemViewHolder, and it probably places headers or footers around the content. A content position is then not necessarily the adapter position that notifyItemChanged expects, and I would rather not guess the offset. A full refresh is cheap for a short category column and is correct whatever the base class adds around the content.

setSelectedPosition keeps its current contract: it records the value and refreshes nothing. The screen probably calls notifyDataSetChanged itself after setting the position, and its listener probably still calls setSelectedPosition with the tapped position. With the new lines that call stores a value the adapter already holds, and any refresh the screen triggers is redundant but harmless. The screen also calls setItems followed by setSelectedPosition with its own index, and the explicit call still wins, so what that screen shows does not change.

For list replacement, setItems first reads the currently selected entry through a bounds-checked getSelectedItem and remembers its categoryName. It then swaps the list and searches the new one for the first non-null entry with the same name, compared with TextUtils.equals. If a match is found, selectedPosition moves there. If the old selection had no usable name, or the name is absent from the new list, selectedPosition is left exactly as it is today. I keep that fallback on purpose and do not clamp to 0. A caller that parks the position outside the list to show no highlight would otherwise suddenly get the first row highlighted. categoryName is the only field of BookCategoryLeftItem this adapter already relies on, so matching on it adds no new dependency. When two categories share a name, the first one wins.

With the earlier example, A, B, C with C selected, then X, C, A: C is found at index 1 and the highlight stays on C. With X and Y as the new list, C is not found and selectedPosition stays 2, which matches no row, just as the present code leaves it.

Two small public readers let the owner stop tracking the selection separately. getSelectedPosition returns the stored int. getSelectedItem returns the entry at that index, or null when the list is null or the index is out of range. It does not go through getLeftItem, whose comment warns that List.get throws for an index outside the list.

In the bind method I pull the style code into applyRowStyle(vh, selected). Both branches are unchanged and still set all three properties: red tag visibility, fake bold and text colour. A null entry now takes an early path. It gets the plain style and empty text, its click listener is cleared, and its clickability is switched off. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable. A later bind with a real entry sets a new listener, which makes the row clickable again. The comment on the null case changes to describe this, and the class header, the field comment and the listener comment drop the claim that the adapter never moves the selection itself.

The listener is still read when the click happens and the position is still the one captured at bind, so the existing comment about that stays true. Positions do not go stale in the new flow, because each tap that moves the selection calls notifyDataSetChanged, which rebinds every visible row with fresh positions and styles.

Tests should pin down the following. A tap on a plain row moves selectedPosition, restyles both rows and reports the same position to the listener. A tap on the selected row reports the position without a refresh. setItems keeps the selection on a category whose index changes, and leaves the position alone when the category disappears. getSelectedItem returns null for a null list and for positions outside the list. A holder first bound to a real selected row and then to a null entry ends up blank, plain and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the left-hand category list as tappable rows. The row at selectedPosition is highlighted
  * with a visible red tag, bold text and an accent color, and every other row is styled plain.
- * Clicks are passed on as positions to an OnCategoryClickListener. The adapter never changes
- * selectedPosition itself, so the listener's owner must call setSelectedPosition and refresh to
- * move the highlight. The inflater is wrapped for auto-tracking in the constructor, so every row
- * is inflated through that wrapper.
+ * A click on a row moves the highlight to that row and refreshes the list before the position is
+ * passed on to an OnCategoryClickListener. setSelectedPosition only records a position, so a
+ * caller that uses it must refresh to show the change. When the list is replaced, the selection
+ * follows the previously selected category by name if it is still present. The inflater is
+ * wrapped for auto-tracking in the constructor, so every row is inflated through that wrapper.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,7 +31,8 @@
     private OnCategoryClickListener listener;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another position.
+     * Defaults to 0, so the first row is highlighted until a caller sets another position, a row
+     * is clicked, or a replaced list moves the selected category to another index.
      */
     private int selectedPosition;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Receives the bound position of the tapped row; the adapter does nothing else on a click.
+     * Receives the bound position of the tapped row, after the adapter has moved the highlight to
+     * that row.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -77,11 +80,50 @@
     }
 
     public void setItems(List<BookCategoryLeftItem> items) {
+        String selectedName = null;
+        BookCategoryLeftItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedName = selectedItem.categoryName;
+        }
         this.items = items;
+        selectedPosition = findPositionByName(selectedName, selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is no list or the selected position lies
+     * outside it.
+     */
+    public BookCategoryLeftItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first entry named like the given category, or the fallback when
+     * the name is empty or no entry carries it.
+     */
+    private int findPositionByName(String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            BookCategoryLeftItem item = items.get(i);
+            if (item != null && TextUtils.equals(name, item.categoryName)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -99,31 +141,53 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LeftCategoryViewHolder vh = (LeftCategoryViewHolder) holder;
         BookCategoryLeftItem leftItem = items.get(position);
-        // When the entry is null, the row keeps the text, style and click handler it had from an
-        // earlier bind.
-        if (leftItem != null) {
-            // Both branches set all three styles, because a recycled holder otherwise keeps the
-            // look of the row it showed before.
-            if (selectedPosition == position) {
-                vh.redTagView.setVisibility(View.VISIBLE);
-                vh.titleView.getPaint().setFakeBoldText(true);
-                vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
-            } else {
-                vh.redTagView.setVisibility(View.GONE);
-                vh.titleView.getPaint().setFakeBoldText(false);
-                vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_3b3f47));
+        if (leftItem == null) {
+            // A null entry is shown as an empty, plain row that cannot be clicked, so a recycled
+            // holder neither keeps the look of an earlier row nor moves the highlight to the
+            // position it was bound to before.
+            applyRowStyle(vh, false);
+            vh.titleView.setText("");
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        applyRowStyle(vh, selectedPosition == position);
+        vh.titleView.setText(TextUtils.isEmpty(leftItem.categoryName) ? "" : leftItem.categoryName);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the click. The position passed is the one captured at this bind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
             }
-            vh.titleView.setText(TextUtils.isEmpty(leftItem.categoryName) ? "" : leftItem.categoryName);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click. The position passed is the one captured at this bind.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
+        });
+    }
+
+    private void applyRowStyle(LeftCategoryViewHolder vh, boolean selected) {
+        // Both branches set all three styles, because a recycled holder otherwise keeps the
+        // look of the row it showed before.
+        if (selected) {
+            vh.redTagView.setVisibility(View.VISIBLE);
+            vh.titleView.getPaint().setFakeBoldText(true);
+            vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
+        } else {
+            vh.redTagView.setVisibility(View.GONE);
+            vh.titleView.getPaint().setFakeBoldText(false);
+            vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_3b3f47));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row, refreshing only when it actually moves, and then
+     * passes the position on. A tap on the already selected row still reaches the listener.
+     */
+    private void selectRow(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onCategoryClick(position);
         }
     }
 }
